Every call to setup prepares the drawer by looking up fifteen menu ids one after another, and each lookup searches the drawer menu again. This happens while the main screen is being created, so the repeated searching delays the first frame and grows with every item the drawer gains. Setting up the drawer should cost a single walk over the menu, however many entries have handlers. Every entry must keep its present action and blocking level, entries inside sub-menus must still work, and ids missing from the inflated menu must still be skipped without an error.

setup attaches the menu handlers with fifteen separate statements, each of the form `navigationView.menu.get(R.id...)?.setDrawerNavigation`. Each of them asks the menu for one id and attaches a handler if the answer is not null. A menu keeps its items in a list, so `get` is probably a thin wrapper over `findItem`, which walks that list from the start and compares ids until it finds a match. No statement uses what an earlier one learned, so the same items are visited again and again.

MainActivity calls `navigation.setup(this)`, most likely while it is being created, so this work sits on the main thread before the first frame. It also repeats whenever the activity is recreated, for example after a configuration change. A menu of this size is small and I expect a modest gain. Still, the cost is the number of handled ids times the length of the menu, and it rises on both sides each time somebody adds a drawer entry.

Take a flat menu that holds exactly the fifteen ids in the order in which setup asks for them. With a linear search, `mi_vendor_link` is found at the first item, `mi_link_card` at the second, and `mi_manage_consents` only at the fifteenth. That adds up to 120 item visits to attach fifteen handlers. If setup walks the menu once and decides from each item's own id what to attach, the same menu needs fifteen visits and the result is the same fifteen handlers.

A missing id shows the other half of the waste. Suppose the inflated menu has no `mi_biometric_settings` and keeps the other fourteen items in the same order. Today the lookup for that id goes through all fourteen items, returns null, and the safe call skips the handler. In a single walk the id never comes up, so its branch is never chosen and nothing needs a null check. The total falls from 119 visits to fourteen, and the outcome is unchanged: no handler and no exception.

So I turn the relation around. `bindDrawerItems` goes over the menu by index and hands each item to `bindDrawerItem`, which is a `when` on `itemId` with one branch per known id. Each branch calls the existing `setDrawerNavigation` with the same lambda as today, so closing the drawer before the action still happens in the one place that already does it. The `when` compares plain integers, which is cheap next to a fresh search through the menu for every id.

The obvious alternative is to collect the items into a map or `SparseArray` first and keep the fifteen statements as lookups into it. That also needs only one walk, but it allocates a container that is thrown away as soon as setup returns, and it keeps the null handling on every line. The `when` needs neither, and it still reads as a table from id to destination. Postponing the work until the drawer first opens would take it off the startup path altogether, but it would add a listener and a moment at which items exist without handlers, which is too much risk for this gain.

Sub-menus are the edge case that a plain loop gets wrong. `findItem` also searches nested menus, whereas `size()` and `getItem` see only the top level. If some entries are grouped under a titled section with its own menu, a flat loop would silently leave them dead. `bindDrawerItems` therefore calls itself on `item.subMenu` when there is one. The parent item goes through the `when` as well, and if its id is not listed it falls to the `else` branch and is left alone.

One difference is theoretical. If the same id appeared twice in the menu, a search would stop at the first match, while the walk gives a handler to both items. Ids in a drawer menu should be unique, so I accept this, but the menu resource deserves a quick check. The order in which handlers are attached now follows the menu instead of the source, and that has no effect because each handler belongs to its own item.

The blocking levels need care while the statements become branches. `mi_change_password`, `mi_change_secret_answer` and `mi_biometric_settings` must keep `BlockingStatus.HARD`, and the other twelve must keep the default `NONE`. The comment about a null result from `menu.get` stops being true, so it gives way to one that describes unknown and missing ids. The import of the `get` extension has no remaining use here and goes, while `Menu` has to be imported.

A test should inflate a menu with all fifteen ids, at least one of them inside a sub-menu, run setup and check that tapping each item closes the drawer and triggers its own action. A second case should leave an id out and add an unknown one, and check that setup completes and the unknown item gets no handler. If the test menu is a fake, it can also count `getItem` calls and pin them to one per item, which protects the point of this work better than a timing would.

@@ -1,7 +1,8 @@
 /*
  * Wires the main screen's navigation drawer to its destinations. setup hands the activity's
- * NavController to the base controller, then attaches a handler to the drawer header and to each
- * menu item it finds. Each menu handler closes the drawer before it runs its action, which
+ * NavController to the base controller, attaches a handler to the drawer header, then walks the
+ * drawer menu once and attaches one to each item it knows. Each menu handler closes the drawer
+ * before it runs its action, which
  * navigates from the home destination, opens a web link, shows a dialog or logs out. The activity
  * reference is kept from setup until onDestroy, and most handlers read it through a getter that
  * throws outside that window.
@@ -11,11 +12,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import androidx.navigation.findNavController
 import androidx.navigation.navOptions
 import com.google.android.material.navigation.NavigationView
-import org.dorvorix.base.extension.get
 import org.dorvorix.base.extension.header
 import org.dorvorix.base.extension.koin.getKoin
 import org.dorvorix.base.extension.redirectToUrl
@@ -85,57 +86,62 @@
             navigationView.header?.setNavigation(blockingFactor = BlockingStatus.NONE) {
                 toClientProfile()
             }
-            // menu.get can return null; any id missing from the inflated menu is skipped, and that
-            // item gets no handler.
-            navigationView.menu.get(R.id.mi_vendor_link)?.setDrawerNavigation {
+            navigationView.menu.bindDrawerItems()
+        }
+
+        // Picks the handler by item id. An item whose id is not listed here gets no handler, and a
+        // listed id that is missing from the inflated menu is simply never reached.
+        private fun MenuItem.bindDrawerItem() = when (itemId) {
+            R.id.mi_vendor_link -> setDrawerNavigation {
                 toVendorSite()
             }
-            navigationView.menu.get(R.id.mi_link_card)?.setDrawerNavigation {
+            R.id.mi_link_card -> setDrawerNavigation {
                 toLinkCard()
             }
-            navigationView.menu.get(R.id.mi_dashboard)?.setDrawerNavigation {
+            R.id.mi_dashboard -> setDrawerNavigation {
                 toDashboard()
             }
-            navigationView.menu.get(R.id.mi_statements)?.setDrawerNavigation {
+            R.id.mi_statements -> setDrawerNavigation {
                 toStatements()
             }
             // The three security items pass BlockingStatus.HARD, while every other item keeps the
             // default NONE; setNavigation decides what that changes.
-            navigationView.menu.get(R.id.mi_change_password)?.setDrawerNavigation(
+            R.id.mi_change_password -> setDrawerNavigation(
                 blockingFactor = BlockingStatus.HARD
             ) {
                 toPasswordSettings()
             }
-            navigationView.menu.get(R.id.mi_change_secret_answer)?.setDrawerNavigation(
+            R.id.mi_change_secret_answer -> setDrawerNavigation(
                 blockingFactor = BlockingStatus.HARD
             ) {
                 toSecretSettings()
             }
-            navigationView.menu.get(R.id.mi_biometric_settings)?.setDrawerNavigation(
+            R.id.mi_biometric_settings -> setDrawerNavigation(
                 blockingFactor = BlockingStatus.HARD
             ) {
                 toBiometricSettings()
             }
-            navigationView.menu.get(R.id.mi_faq)?.setDrawerNavigation {
+            R.id.mi_faq -> setDrawerNavigation {
                 toFAQ()
             }
-            navigationView.menu.get(R.id.mi_contact_us)?.setDrawerNavigation {
+            R.id.mi_contact_us -> setDrawerNavigation {
                 toContacts()
             }
-            navigationView.menu.get(R.id.mi_legal)?.setDrawerNavigation {
+            R.id.mi_legal -> setDrawerNavigation {
                 toLegalDocuments()
             }
-            navigationView.menu.get(R.id.mi_policy)?.setDrawerNavigation {
+            R.id.mi_policy -> setDrawerNavigation {
                 toPrivacyPolicies()
             }
-            navigationView.menu.get(R.id.mi_theme_switch)?.setDrawerNavigation {
+            R.id.mi_theme_switch -> setDrawerNavigation {
                 toThemeSwitcher()
             }
-            navigationView.menu.get(R.id.mi_version)?.setDrawerNavigation {
+            R.id.mi_version -> setDrawerNavigation {
                 toVersionInfo()
             }
-            navigationView.menu.get(R.id.mi_logout)?.setDrawerNavigation { toLogin() }
-            navigationView.menu.get(R.id.mi_manage_consents)?.setDrawerNavigation { toManageConsents() }
+            R.id.mi_logout -> setDrawerNavigation { toLogin() }
+            R.id.mi_manage_consents -> setDrawerNavigation { toManageConsents() }
+            else -> Unit
         }
 
         override fun onDestroy() {
@@ -143,6 +149,16 @@
             // activity; after this the mainActivity getter throws.
             _mainActivity = null
             super.onDestroy()
+        }
+
+        // Visits every item once, sub-menus included, so setup does not search the menu again for
+        // each id.
+        private fun Menu.bindDrawerItems() {
+            for (index in 0 until size()) {
+                val item = getItem(index)
+                item.bindDrawerItem()
+                item.subMenu?.bindDrawerItems()
+            }
         }
 
         // Wraps setNavigation so every menu handler first closes all open drawers and then runs
